The layout sweep only runs at phone size, so the tablet and landscape versions of our binding layouts are never inflated as a group. It also accepts an empty view field whenever the binding has a tablet or landscape version, without checking that any version supplies that view. A broken variant, or a field filled nowhere, therefore passes. Sweep every binding layout at tablet width and in landscape too, check that each configuration gets the right binding class, and fail on any view that is empty in all of them. Every phone check must stay.

The sweep walks R.layout, asks the generated mapper which layouts have a binding, inflates each one and looks at the public final fields of its binding. It does this once, in the configuration the test starts in, and nothing in it changes that configuration. A layout with a separate tablet or landscape version is therefore only ever seen in its phone form here.

The second weakness is the null check. The condition skips a field when its value is null and hasLayoutVariants says the class has a Sw600dpImpl or LandImpl sibling. The comment gives the reason: a view that exists only in another variant stays null in this one. That reason is sound, but nothing verifies it. The mere existence of a sibling class excuses every null field in the binding.

Take CourseClassicCourseItemBinding, the example the helper's own comment uses, and suppose one of its fields is null at phone size. Today the class with the Sw600dpImpl ending loads, hasLayoutVariants returns true, the condition is false and the field is never asserted on. If the tablet binding also leaves it null, the sweep still passes. With the new lines the field goes into the set of empty views for that layout, survives the comparison with the tablet and landscape sweeps, and ends up in the failure message.

The same field with a real tablet view behaves differently. It is null at phone size and is recorded, then it is filled at tablet width, so it is absent from that sweep's set and drops out of the running one. The set becomes empty, the layout is removed from the map, and the test passes. That is exactly the tolerance the present comment intends, but now it is earned.

I want to keep one sweep body and run it per configuration. A second copy of the loop for tablets would let the two drift apart, and the fragment and merge handling inside it is fiddly enough that I do not want it twice. So the body becomes a helper that takes the variant it should meet and returns, for each layout it bound, the view fields that were empty.

The obvious alternative is a qualifiers annotation on separate tests, and that would suffice for plain inflation. It cannot answer whether a view is empty everywhere, because that needs results from all three configurations side by side. I therefore change the qualifiers inside one test through RuntimeEnvironment. Its setQualifiers starts from defaults when the string has no leading plus, so landscape does not inherit the tablet width. That matters, because a smallest width of 600dp would take precedence over orientation when resources are chosen.

Changing the qualifiers alone is not quite enough to be safe. The context and inflater are built in setUp, so I call setUp again after each switch, and the layouts are then inflated through objects created under the new configuration. The phone sweep comes first, before any switch, so it runs in the same state as the existing test.

Inflating at tablet width proves little if the phone binding comes back, so the sweep also checks the class name. The expected name is the abstract binding's name plus the variant's ending when that class exists, and plus Impl otherwise. For CourseClassicCourseItemBinding at tablet width that is CourseClassicCourseItemBindingSw600dpImpl; for a binding with no tablet class it is the plain Impl. This assumes that the layouts use no other qualifiers, which is probably so, since the present helper knows only these two.

The root tag check has to change with this. It rejects a tag that starts with "layout/", which is right for a default layout. Data binding tags a variant's root with its folder name, so a tablet root left unclaimed would carry something like "layout-sw600dp/name_0", which does not start with "layout/" and would slip through. The new pattern accepts an optional qualifier part before the slash. It still rejects everything the old prefix did, and it now catches the variant form too.

Comparing fields across sweeps relies on Field equality, which goes by declaring class, name and type rather than by instance. The view fields sit on the abstract binding class that the variant classes share, so the same field read from a phone binding and a tablet binding compares equal. I prefer that to building string keys, and the printed Field names the class and the view in a failure.

Fragment layouts need care. The sweep skips a layout whose inflation fails on a fragment tag, so it may be missing from one configuration's result. If a layout binds on the phone but is skipped in landscape, I cannot tell what its landscape binding holds, so I drop its open fields rather than report a false failure. A layout skipped on the phone is not compared at all, though its variants are still checked whenever they do bind.

The immediate failure for a null field stays. When the class has no variant at all, an empty field is an error in whichever configuration finds it, with the layout and field in the message. Only the tolerated nulls are carried forward. The assertion changes form, from not-null on the value to a check that a variant exists, but it fails in the same cases as before.

The floor of 188 bound layouts belongs to the phone test, so I move it there unchanged. I do not apply it to the other two sweeps, because a variant could hold a fragment where the phone layout has none, and the number was set for the phone. Any other problem in those sweeps still lands in their failure list, which now starts with the variant's ending so the message says which configuration broke.

The tests should therefore pin three things: every layout binds in each configuration apart from those that need their activity, the selected class is the one the build has for that configuration, and no view field of a compared layout is empty in all three. The cost is three extra sweeps in the new test, including a second phone sweep. I accept that so the existing phone test can still fail on its own with a clear name. If a variant turns out to be broken today, the new test should fail, and the fix then belongs in that layout, not in a looser check here.

@@ -1,10 +1,12 @@
 /*
  * Tests the app's data binding layouts under Robolectric by inflating them through
- * DataBindingUtil, which picks the generated binding class for each layout. One sweep inflates
- * every layout the generated mapper knows and checks that each public view field of its binding is
- * filled. Focused tests then check a LiveData-to-view path, which binding class a qualifier
- * selects, and that typed binding fields point at the views with the matching ids. Every test
- * inflates with the themed inflater that setUp rebuilds before it.
+ * DataBindingUtil, which picks the generated binding class for each layout. A sweep inflates every
+ * layout the generated mapper knows, at phone size, at tablet width and in landscape. It checks
+ * that the binding class fits the configuration and that each public view field is filled, in that
+ * variant of the layout or in another one. Focused tests then check a LiveData-to-view path, which
+ * binding class a qualifier selects, and that typed binding fields point at the views with the
+ * matching ids. Every test inflates with the themed inflater that setUp builds before it, and
+ * builds again when a test switches the configuration.
  */
 package com.sybenor.sybenor.databinding;
 
@@ -47,7 +49,11 @@
 import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * The binding layouts go through DataBindingUtil and the app's mapper as the screens inflate them.
@@ -57,6 +63,11 @@
 @Config(application = Application.class)
 public class DataBindingLayoutsTest {
 
+    /** Class name endings of the bindings for the default, the sw600dp and the land layouts. */
+    private static final String PHONE = "Impl";
+    private static final String TABLET = "Sw600dpImpl";
+    private static final String LANDSCAPE = "LandImpl";
+
     /**
      * Wrapped in an AppCompat theme so that AppCompat widgets and theme attributes in the layouts
      * resolve while inflating.
@@ -72,29 +83,80 @@
     }
 
     /**
-     * Tries the tablet variant first, then the landscape one. Each is a class named after the
-     * binding plus a suffix, e.g. CourseClassicCourseItemBinding + "Sw600dpImpl". True as soon as
-     * either class loads.
-     */
+     * True when the build has the binding class for that variant of the layout. It is named after
+     * the binding plus the variant's ending, e.g. CourseClassicCourseItemBinding + "Sw600dpImpl".
+     */
+    private static boolean hasVariant(Class<?> base, String variant) {
+        try {
+            Class.forName(base.getName() + variant);
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** True as soon as either the tablet or the landscape class loads. */
     private static boolean hasLayoutVariants(Class<?> base) {
-        for (String variant : new String[] {"Sw600dpImpl", "LandImpl"}) {
-            try {
-                Class.forName(base.getName() + variant);
-                return true;
-            } catch (ClassNotFoundException e) {
-                // no such variant
-            }
-        }
-        return false;
+        return hasVariant(base, TABLET) || hasVariant(base, LANDSCAPE);
+    }
+
+    /**
+     * The class a configuration has to select: the one for its own variant where the build has it,
+     * otherwise the one for the default layout.
+     */
+    private static String expectedBindingName(Class<?> base, String variant) {
+        return base.getSimpleName() + (hasVariant(base, variant) ? variant : PHONE);
+    }
+
+    /** Changes the device configuration and rebuilds the context and inflater under it. */
+    private void switchTo(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        setUp();
+    }
+
+    /**
+     * Leaves in neverFilled only the views that are empty in the given sweep as well. A layout that
+     * sweep had to skip cannot be judged, so its views are dropped.
+     */
+    private static void keepStillEmpty(Map<String, Set<Field>> neverFilled, Map<String, Set<Field>> sweep) {
+        for (Map.Entry<String, Set<Field>> layout : neverFilled.entrySet()) {
+            layout.getValue().retainAll(sweep.getOrDefault(layout.getKey(), Set.of()));
+        }
     }
 
     @Test
     public void everyBindingLayoutInflatesAndFindsItsViews() throws Exception {
+        int bound = sweepBindingLayouts(PHONE).size();
+        // A floor on bound layouts, so a sweep that skipped almost everything cannot pass just
+        // because its failure list is empty.
+        assertTrue("binding layouts found: " + bound, bound >= 188);
+    }
+
+    @Test
+    public void tabletAndLandscapeLayoutsInflateAndNoViewIsEmptyInEveryVariant() throws Exception {
+        // The test starts at phone size, so the first sweep needs no switch.
+        Map<String, Set<Field>> neverFilled = sweepBindingLayouts(PHONE);
+        switchTo("sw600dp");
+        keepStillEmpty(neverFilled, sweepBindingLayouts(TABLET));
+        // Without a leading plus the qualifiers start from the defaults: the tablet width is gone.
+        switchTo("land");
+        keepStillEmpty(neverFilled, sweepBindingLayouts(LANDSCAPE));
+
+        neverFilled.values().removeIf(Set::isEmpty);
+        assertEquals(neverFilled.toString(), 0, neverFilled.size());
+    }
+
+    /**
+     * Inflates every binding layout in the current configuration and fails with a list of all that
+     * break. The variant is the class name ending this configuration selects where a layout has it.
+     * Returns the view fields left empty, by the name of each layout that was bound.
+     */
+    private Map<String, Set<Field>> sweepBindingLayouts(String variant) throws Exception {
         // The generated mapper is loaded by name and built through its no-argument constructor.
         DataBinderMapper mapper = (DataBinderMapper) Class.forName("com.sybenor.sybenor.DataBinderMapperImpl")
                 .getDeclaredConstructor().newInstance();
         List<String> failures = new ArrayList<>();
-        int bound = 0;
+        Map<String, Set<Field>> emptyViews = new TreeMap<>();
         // R.layout holds one static int per layout in the build, so getInt(null) reads its
         // resource id.
         for (Field field : R.layout.class.getFields()) {
@@ -124,36 +186,41 @@
                     binding = DataBindingUtil.inflate(inflater, layoutId, new FrameLayout(context), true);
                 }
                 assertNotNull(name, binding);
-                // Passes on a null root tag or any tag not starting with "layout/". A tag still of
-                // that form would show the binding never took over the root view.
-                assertTrue(name, binding.getRoot().getTag() == null || !binding.getRoot().getTag().toString().startsWith("layout/"));
+                // Passes on a null root tag or any tag that is not a layout tag. A tag still of the
+                // form "layout/..." or, in a variant, "layout-sw600dp/..." would show the binding
+                // never took over the root view.
+                Object rootTag = binding.getRoot().getTag();
+                assertTrue(name, rootTag == null || !rootTag.toString().matches("layout(-[^/]*)?/.*"));
+                // The superclass is the generated abstract binding that all variants share.
+                assertEquals(name, expectedBindingName(binding.getClass().getSuperclass(), variant),
+                        binding.getClass().getSimpleName());
+                Set<Field> empty = new HashSet<>();
                 // Walks from the concrete Impl class up to ViewDataBinding, so the view fields
                 // declared on the generated abstract binding class are checked too.
                 for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
                     for (Field view : c.getDeclaredFields()) {
                         int mod = view.getModifiers();
-                        // Only public final instance fields, the view references, are checked. A
-                        // null is tolerated only when the class at this level has a Sw600dp or
-                        // Land variant.
+                        // Only public final instance fields, the view references, are checked.
                         if (Modifier.isPublic(mod) && Modifier.isFinal(mod) && !Modifier.isStatic(mod)
-                                && !(view.get(binding) == null && hasLayoutVariants(c))) {
-                            // a view only another variant of the layout has stays null in this one
-                            assertNotNull(name + "." + view.getName(), view.get(binding));
+                                && view.get(binding) == null) {
+                            // A view only another variant of the layout has stays null in this one.
+                            // So a null passes here only when the class at this level has a Sw600dp
+                            // or Land variant, and it is handed back to be looked for there.
+                            assertTrue(name + "." + view.getName() + " is null", hasLayoutVariants(c));
+                            empty.add(view);
                         }
                     }
                 }
-                // Counts only layouts that passed every check, so skipped fragment layouts and
+                // Holds only layouts that passed every check, so skipped fragment layouts and
                 // failures are left out.
-                bound++;
+                emptyViews.put(name, empty);
             } catch (Throwable t) {
                 failures.add(name + ": " + t);
             }
         }
         // Uses the failure list as the message, so one run names every broken layout.
-        assertEquals(failures.toString(), 0, failures.size());
-        // A floor on bound layouts, so a sweep that skipped or failed almost everything cannot
-        // pass just because its failure list is empty.
-        assertTrue("binding layouts found: " + bound, bound >= 188);
+        assertEquals(variant + ": " + failures, 0, failures.size());
+        return emptyViews;
     }
 
     @Test
